The demo's simulated progress bar sends values outside 0–100. At the end of each climb it sends 101. After each cycle it resets to a negative counter and sends -10 up to 0 as progress, along with matching status messages. The progress display and the status line should only ever get percentages from 0 to 100. The pause between cycles should show an empty bar and no percent messages.

The timer listener in the demo constructor drives a fake job. During the climb, every 25 ms it bumps `counter` and fires two things through `AppEventController`: an APPINFO message with the percentage appended, and a PROGRESS message with the bare number. The first branch checks `counter<=100` before it increments. So when `counter` is already 100, it still enters, becomes 101, and fires 101 as both the status text and the progress value. The branch for `counter<120` only takes over after that.

The reset branch has a second problem. It sets `counter=-10` and then uses `percentInt=counter`, so the bar is told -10. On the next ticks `counter` is negative and still satisfies `counter<=100`. The demo therefore counts -9, -8 … 0 through the normal branch and sends each negative value as progress and as a status message.

Here are two concrete cases. With `counter` at 100, the present code sends "101" as PROGRESS; the new code reaches the `counter<120` branch, which increments `counter` and sends 100. With `counter` at 120, the present code sends -10 and then -9 on the following tick, with a status message. The new code sends the finish message, then 0. The next ten ticks send 0 with no status message until `counter` is back at 0, and then the climb resumes at 1.

I considered clamping `percentInt` just before the PROGRESS call. That would fix the bar but still send the odd status messages. It would also blur what the counter means. Instead I give the counter three explicit phases. A negative value is a pause that shows an empty bar and stays quiet. Zero to 99 is the climb, where the bound becomes `counter<100`. The top phase holds at 100 until 120. The reset still sets `counter=-10`, so the pause length is unchanged. It reports 0 instead of the raw counter. I document these ranges next to the `counter` field so the bounds are not mistaken again.

Some things stay as they are. The order of events at the reset is unchanged: the finish APPINFO message first, then PROGRESS. The climb still starts at 1 and sends exactly one status message per percent, so it now sends 1 through 100, one each, instead of 1 through 101. The anonymous class initializer and the scrambled message texts are left exactly as they are. A test that collects the PROGRESS messages should show that no value is below 0 or above 100 across more than one full cycle. It should also check that no APPINFO percent message is sent while the counter is negative.

@@ -128,6 +128,8 @@
 			ActionListener timerListener=
 			new ActionListener()
 			{
+				// counter phases: below 0 is the pause between two runs (empty bar, no messages),
+				// 0..99 climbs one percent per tick, 100..119 holds the bar at 100
 				int counter=0;
 
 				{
@@ -140,7 +142,13 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					int percentInt;
-					if(counter<=100)
+					if(counter<0)
+					{
+						// pause between two runs: keep the bar empty and stay quiet
+						counter++;
+						percentInt=0;
+					}
+					else if(counter<100)
 					{
 						counter++;
 						percentInt=counter;
@@ -156,7 +164,7 @@
 					{
 						counter=-10;
 						AppEventController.get().fireNewMessage(AppWorkerThread.unscramble( ""), AppMessageEvent.APPINFO);
-						percentInt=counter;
+						percentInt=0;
 					}
 					AppEventController.get().fireNewMessage(Integer.toString(percentInt), AppMessageEvent.PROGRESS);
 				}
